In the proxy's download path, the handling of a player that hangs up mid-download is spread over several spots. The header write and every body write sit in their own try/catch that sets a local flag, and the flag is checked again before each body write and before the final flush. It works, but the one rule is repeated three times and is easy to break when the loop changes. Please gather the "stop talking to a departed client, keep caching" rule into one place. The bytes sent, the cached file, and the errors thrown must stay exactly as they are.

serveFromSource does two jobs at once. It reads the whole remote resource into a temp file, and it sends the part from the requested offset on to the player. The second job is allowed to fail: if the player hangs up, the download must still finish so that the temp file can be renamed. Today that rule is written out by hand with a local boolean, clientOpen, which starts true.

The header write is wrapped in a try that catches IOException and sets the flag to false. In that case offset keeps its default of 0. Inside the read loop, the body write is guarded by clientOpen && position + read > offset and wrapped in a second identical try/catch. After the loop, the flush is guarded by if (clientOpen). That is three separate copies of the same policy around one OutputStream, and each new write to the client would need a fourth.

The natural fix is to let the stream itself carry the policy. I plan to add a small private nested FilterOutputStream around the client's stream. Its write(byte[], int, int) passes the bytes through until the first IOException, marks itself closed at that point, and from then on silently drops writes. serveFromSource wraps out once, right after getInfo, and passes the wrapper to writeResponseHeaders and to the body write. The loop no longer needs a try or a flag. Because writeResponseHeaders only sees an OutputStream, it needs no change.

I considered the alternatives. One is a helper method that takes the flag and returns the new value, but that still threads a boolean through every call site. Another is catching everything around the whole loop, but that would stop the download, which is exactly what the comment on serveFromSource says must not happen. A wrapper stream keeps the state next to the only thing it describes.

A few FilterOutputStream details matter. Its default write(byte[], int, int) writes byte by byte through write(int), so I must override the array form to pass whole buffers to the underlying BufferedOutputStream. The inherited write(byte[]) calls write(b, 0, b.length), so the header write in writeResponseHeaders goes through the override and is covered by the same catch. I also override write(int) to route through the array form, so no path bypasses the policy.

The flush needs care to keep behaviour identical. Today a flush that throws after a healthy transfer is not caught. It propagates out of serveFromSource after the rename has happened, and processSocket logs it. So the wrapper's flush only skips the call when the client is already marked gone. It does not swallow an IOException from flush itself. The call site becomes a plain client.flush().

Here are two cases with their values. Take a Range offset of 400 and a first read of 512 bytes at position 0. Today position + read is 512, which is greater than 400, so start is 400 and 112 bytes go to the player. Under the new lines the guard is position + read > offset, which gives the same start and the same 112 bytes through the wrapper. The second case is a player that disconnects before the headers are sent. Today the catch sets clientOpen to false and offset stays 0, and every later chunk skips the write because the flag is false. Under the new lines, writeResponseHeaders returns its computed offset, say 400, because the wrapper swallowed the failure. The guard may then be true, but the wrapper drops the write. In both versions nothing reaches the socket, the file still receives every byte, and the rename happens when position equals info.length.

That difference in the returned offset is invisible, because offset is only ever used to decide what goes to the client. I still want a test to pin it down. A test should request a range, close the client socket right after connecting, and then check that a later getProxyUrl for the same url returns the file uri. That shows the download completed despite the departed client. A second test should send "Range: bytes=400-" against a resource of known length and check that the body equals the resource from byte 400 on, so the start arithmetic is unchanged.

serveFromCache stays as it is. There an IOException should abort the reply, because there is nothing left to save by reading the file to the end. Wrapping that stream would only waste reads. The wrapper is therefore a private nested class used by serveFromSource alone, declared next to the nested HttpUrlSource class.

The new class needs one import, java.io.FilterOutputStream, placed in order after FileOutputStream. No public name changes. The Builder, getProxyUrl and the response format are untouched, so the application's shared proxy and the existing test keep working as before. The comment on serveFromSource about the download continuing after a hang-up stays true. The inline comments I write next to the wrapper describe the dropped writes in place of the removed catches.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -239,13 +240,10 @@
             // cached file holds the whole resource.
             source.open(0);
             SourceInfo info = source.getInfo();
-            boolean clientOpen = true;
-            long offset = 0;
-            try {
-                offset = writeResponseHeaders(info, rangeOffset, out);
-            } catch (IOException e) {
-                clientOpen = false;
-            }
+            // A client that hangs up makes its writes fail; from then on they are dropped, and the
+            // source is still read to its end for the cache file.
+            ClientOutputStream client = new ClientOutputStream(out);
+            long offset = writeResponseHeaders(info, rangeOffset, client);
             cacheRoot.mkdirs();
             OutputStream fileOut = new FileOutputStream(tempFile);
             try {
@@ -256,13 +254,9 @@
                     // Bytes before offset go only to the file. With offset 400, a first read of
                     // 512 bytes at position 0 gives start 400 and sends 112 bytes; later reads
                     // send whole buffers.
-                    if (clientOpen && position + read > offset) {
+                    if (position + read > offset) {
                         int start = (int) Math.max(0, offset - position);
-                        try {
-                            out.write(buffer, start, read - start);
-                        } catch (IOException e) {
-                            clientOpen = false;
-                        }
+                        client.write(buffer, start, read - start);
                     }
                     position += read;
                 }
@@ -275,9 +269,7 @@
                 cached = tempFile.renameTo(cacheFile);
                 touch(cacheFile);
             }
-            if (clientOpen) {
-                out.flush();
-            }
+            client.flush();
         } finally {
             source.close();
             // Any exception, short read or failed rename leaves cached false, so the partial temp
@@ -322,6 +314,47 @@
     }
 
     /**
+     * The client side of a download. The first write that fails, headers included, marks the
+     * client as gone, and later writes are dropped, so the download into the cache file carries on
+     * without the client.
+     */
+    private static class ClientOutputStream extends FilterOutputStream {
+
+        private boolean open = true;
+
+        ClientOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            if (!open) {
+                return;
+            }
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                open = false;
+            }
+        }
+
+        /**
+         * Flushes only while the client is open; a flush that fails is still thrown to the caller.
+         */
+        @Override
+        public void flush() throws IOException {
+            if (open) {
+                out.flush();
+            }
+        }
+    }
+
+    /**
      * The remote url read over HttpURLConnection.
      */
     private static class HttpUrlSource implements Source {
